If the login fragment is detached before the server's reply to a username and password login arrives, the reply is dropped and the global login callback is never told. The host app is left waiting. It should get the same failure report (code 2001) that other failed logins produce.

Right now `handleLoginResult` logs the message code and then returns straight away when `owner.getActivity()` is null. No branch runs, so `LoginCallbackHolder.callback` hears nothing. Only the catch-all failure branch calls `callback(2001, new LoginInfo(...))`. A host app that registered the global callback and is waiting on it never gets an answer when the user leaves the login screen mid-request. The fragment itself is gone, so showing a message or a dialog would be wrong. The global callback does not depend on the fragment, though, so it can still be told.

I am pulling the existing report into a small private helper, `notifyLoginFailed(UserTO)`, and calling it from both the detached early return and the catch-all branch. This keeps the null check on the callback and the `user == null ? "" : user.getMsg()` fallback in one place, so the two paths cannot drift apart. Building the message from the localized `dcn_login_failed` string is not needed on the detached path, because the failure branch never sends that string to the callback; it sends the reply's msg, or "" for a null reply. So the helper keeps sending exactly what the failure branch sends today. The early return still skips `dismissProgress()`, and I am updating the comment above it to say so alongside the new report.

Some examples. A reply with code 5000 and msg "x" on an attached fragment shows "x" and calls `callback(2001, LoginInfo("x"))`, the same as before. A null reply on a detached fragment currently only logs "result.msg_code = 0". It will now also call `callback(2001, LoginInfo(""))`.

One edge case is a 2000 reply that arrives after detach. It is reported as a failure too. That is deliberate: `owner.currentUser` is not set and `handleLoginSuccess` never runs, so from the app's point of view the login did not complete. Codes 2001, 3048, 3049 and 3052 after detach are treated the same way. A test should check two things. First, a detached owner with a registered callback gets exactly one 2001 call carrying the reply's msg. Second, an attached generic failure still produces one call, not two.

@@ -33,9 +33,10 @@
 		// A null reply is logged as code 0, so this log line cannot throw before the null checks
 		// below.
 		Log.d("com.dorrevik", new StringBuilder("result.msg_code = ").append(user == null ? 0 : user.getMsgCode()).toString());
-		// Once the fragment is detached, nothing else runs, and the progress indicator is not
-		// dismissed.
+		// Once the fragment is detached, the only thing that still runs is a failure report to
+		// the global login callback; the progress indicator is not dismissed.
 		if (owner.getActivity() == null) {
+			notifyLoginFailed(user);
 			return;
 		}
 		if (user != null
@@ -73,11 +74,8 @@
 			} else {
 				owner.showMessage(owner.context.getString(R.string.dcn_login_failed));
 			}
-			if (LoginCallbackHolder.callback != null) {
-				// 其它失败情况(如服务器返回错误！)
-				LoginCallbackHolder.callback.callback(2001,
-						new LoginInfo(user == null ? "" : user.getMsg()));
-			}
+			// 其它失败情况(如服务器返回错误！)
+			notifyLoginFailed(user);
 			if (owner.verifyDialog != null) {
 				owner.verifyDialog = null;
 			}
@@ -86,6 +84,15 @@
 		owner.dismissProgress();
 	}
 
+	// Reports code 2001 to the global login callback, if one is registered, with the reply's
+	// message or an empty one for a null reply.
+	private void notifyLoginFailed(UserTO user) {
+		if (LoginCallbackHolder.callback != null) {
+			LoginCallbackHolder.callback.callback(2001,
+					new LoginInfo(user == null ? "" : user.getMsg()));
+		}
+	}
+
 	@Override
 	public final void onResponse(UserTO user) {
 		handleLoginResult(user);
